Skipping the launch animation is abrupt and incomplete. A tap reports reveal and finish in the same instant, so the layer gets no exit, and the animation underneath keeps running and can report both again later. Back is swallowed with no effect, and assistive technology is offered no way to skip.

Tap, back and an accessibility action should all skip. The picture should hold still and fade out over the same 180 ms that reduced motion uses, with reveal reported at the start and finish at the end. Each callback should be reported at most once per showing. An unskipped launch and reduced motion should keep their current timing.

The tap handler today is two calls: latestReveal() and then latestFinish(), back to back. The layer's alpha is 1f whenever reduced motion is off, so at the moment of the tap the animation is fully opaque, and finish is reported with no transition at all. Whatever the host does on finish, probably removing this composable, happens against a picture at full strength. That is a hard cut in the one place where the user has asked to move on.

The second half of the problem is stated by the handler's own comment: the timeline is not stopped. The LaunchedEffect keeps animating, and if the composable stays in composition for any time after the tap, it goes on to call latestReveal() at 3.27 and latestFinish() at 4.35 again. Nothing records that either has already been reported.

A tap late in the run shows the repetition from the other side. With enhanced on and welcome off, totalMs is 4300 and revealMs comes out at 3232. A tap at 3700 ms lands after the timeline has passed 3.27, at about 3.74, so onReveal has already fired, and the handler fires it a second time before finishing.

The other ways of asking to leave are worse off. BackHandler has an empty body, so back is consumed and nothing happens for what can be a 5200 ms welcome animation. The tap lives in detectTapGestures, which handles pointer input but publishes no semantic action, and the semantics block sets only a content description. A screen reader can therefore describe the animation without being told that it can be skipped.

The reduced-motion branch already contains the exit I want: reveal, 180 ms of fading, finish. Its drawback is that it borrows the timeline as a fade counter, deriving alpha from 1f - timeline.value / 4.35f. I can't reuse that for a skip, because the timeline is also the position of the animation. Running it to 4.35 in 180 ms would race through the rest of the burst and scene while fading, and a skip at 3.74 would start from an alpha of roughly 0.14 instead of 1.

So opacity gets its own Animatable, starting at 1, and the layer reads it directly. Reduced motion and a requested skip collapse into one condition, leaving, and share one path through the effect. For reduced motion the fade is the same as before: one minus a default-eased 180 ms run from 0 to 4.35, divided by 4.35, is the same curve as a default-eased 180 ms run from 1 to 0. It still reveals first and finishes afterwards.

I could instead launch a coroutine from the tap handler that stops the timeline, fades and calls back. That would leave two coroutines that both believe they own the callbacks, and three entry points needing the same launch. Setting a piece of state and making leaving a key of the effect is simpler: when it turns true, Compose cancels the running block, the timeline keeps its last value, and the new block performs the exit. Tap, back and the accessibility action each only set the flag, and a second request during the fade changes nothing.

The scene is the other key, and it needs care. A user may skip before the scene has been built. If the effect stayed keyed on the raw scene, its arrival in the middle of the fade would restart the block and begin a fresh 180 ms from the current alpha. I key on the scene to be played instead, which is null while leaving, so a late arrival leaves the exit alone. The leaving branch also comes before the null check, so skipping during the build works as it does today, only with a fade.

At-most-once reporting belongs in a small holder that is remembered alongside the animation state. It needs two separate flags, because reveal and finish are reported at different times and a skip may fall between them. It takes the callback as an argument at each call, so the rememberUpdatedState values are still read at the moment of reporting and a host that swaps its lambdas mid-run gets the newest ones. The flags need not be snapshot state, since only the effect touches them and nothing in the UI depends on them.

Take two taps in the 4300 ms variant. At 1000 ms the timeline is near 1.01. At present both callbacks fire at once and the timeline carries on; with the new behaviour it freezes there, onReveal fires as the effect restarts, alpha runs from 1 to 0, and onFinished fires about 180 ms later. At 3700 ms the present handler repeats onReveal. Under the new behaviour the holder suppresses it, and only the fade and a single onFinished follow, at about 3880 ms instead of 4300.

A host can also turn reduced motion off while its fade is in progress. Today alpha returns to 1f immediately, because it is computed from the flag. With a stored opacity it would stay wherever the fade stopped, so the normal path snaps it back to 1 before checking for a scene. In the other direction, switching reduced motion on mid-run now fades from full opacity, where the old formula would jump to whatever the timeline implied.

Hosts will notice three differences, and all of them are intended. After a tap, onFinished arrives about 180 ms later than it does now, with the layer still in place until then. Back ends the animation early, while still being consumed so that it does not leave the screen. Neither callback repeats within one showing. The signature does not change, so existing calls compile as they are.

The accessibility action gets a short Chinese label, in line with the content descriptions next to it. I offer it only while the animation is not already leaving, because an action that does nothing would be misleading under reduced motion or during the fade. The file's opening comment and the comments on the callbacks, the effect, the back handler and the tap all need to match, since several of them describe the behaviour being replaced.

A Compose test with a manual clock should pin this down. A skip before reveal should give one onReveal promptly and one onFinished only after the fade, with no more of either when the clock runs past the full duration. A skip after reveal should add only onFinished. Back and the semantic click should behave like the tap, a skip with no scene yet should still finish, and an untouched run and a reduced-motion run should each report both callbacks once, in order.

@@ -3,7 +3,10 @@
  * scene units. A particle scene is built off the main thread, and the timeline runs only once that
  * scene exists, firing onReveal at 3.27 and onFinished at 4.35. Each frame the Canvas reads the
  * timeline value to paint the background, a white burst of radial wakes, and then the scene.
- * Reduced motion skips the scene and fades the layer out over 180 ms while calling both callbacks.
+ * A tap, a back press or the accessibility click action skips the rest: the timeline freezes and
+ * the layer fades out over 180 ms, with onReveal at the start of the fade and onFinished at its end.
+ * Reduced motion never plays the scene and goes straight to that same fade. Each callback is called
+ * at most once per showing.
  */
 package com.lanlevio.futureai.ui.launch
 
@@ -18,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
@@ -31,10 +36,35 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.hypot
+
+// Length of the fade that ends the layer early, for a skip as well as for reduced motion.
+private const val EXIT_FADE_MS = 180
+
+/**
+ * Remembers which callbacks have been reported, so that a skip that lands between reveal and
+ * finish, or a restarted effect, does not report either of them twice.
+ */
+private class StarfieldHandoff {
+    private var revealed = false
+    private var finished = false
+
+    fun reveal(onReveal: () -> Unit) {
+        if (revealed) return
+        revealed = true
+        onReveal()
+    }
+
+    fun finish(onFinished: () -> Unit) {
+        if (finished) return
+        finished = true
+        onFinished()
+    }
+}
 
 @Composable
 fun LaunchStarfield(
@@ -57,49 +87,63 @@
         }
     }
     val timeline = remember { Animatable(0f) }
-    // Lets the long-running effect and the tap handler call the newest callbacks without
-    // restarting the effect.
+    // Opacity of the whole layer. It is separate from the timeline so that a skip can fade out the
+    // frame it was requested on.
+    val exitAlpha = remember { Animatable(1f) }
+    val handoff = remember { StarfieldHandoff() }
+    var skipRequested by remember { mutableStateOf(false) }
+    val leaving = reducedMotion || skipRequested
+    // Null while leaving, so a scene that arrives during the fade does not restart the effect.
+    val playing = if (leaving) null else scene
+    // Lets the long-running effect call the newest callbacks without restarting.
     val latestReveal by rememberUpdatedState(onReveal)
     val latestFinish by rememberUpdatedState(onFinished)
     val totalMs = if (welcome) 5200 else if (enhanced) 4300 else 3300
     // The timeline runs in scene units: reveal at 3.27, handoff at 4.35.
     val revealMs = (totalMs * 3.27f / 4.35f).toInt()
 
-    // The first run sees a null scene and returns early; the effect restarts when the scene
-    // arrives because scene is a key.
-    LaunchedEffect(scene, reducedMotion) {
-        if (reducedMotion) {
-            latestReveal()
-            // The 180 ms run to 4.35 drives the alpha on the graphics layer from 1 down to 0.
-            timeline.animateTo(4.35f, tween(180))
-            latestFinish()
+    // The first run usually sees no scene and returns early; the effect restarts when the scene
+    // arrives because playing is a key. When leaving turns true the restart cancels the timeline,
+    // which keeps its last value, and the exit fade takes over.
+    LaunchedEffect(playing, leaving) {
+        if (leaving) {
+            handoff.reveal(latestReveal)
+            exitAlpha.animateTo(0f, tween(EXIT_FADE_MS))
+            handoff.finish(latestFinish)
             return@LaunchedEffect
         }
-        if (scene == null) return@LaunchedEffect
+        // Reduced motion may have been switched off in the middle of its fade.
+        exitAlpha.snapTo(1f)
+        if (playing == null) return@LaunchedEffect
         timeline.animateTo(3.27f, tween(revealMs, easing = LinearEasing))
-        latestReveal()
+        handoff.reveal(latestReveal)
         timeline.animateTo(4.35f, tween(totalMs - revealMs, easing = LinearEasing))
-        latestFinish()
+        handoff.finish(latestFinish)
     }
-    // The empty body consumes back presses while the animation is showing.
-    BackHandler {}
+    // Back is consumed while the animation is showing and skips it instead of leaving the screen.
+    BackHandler { skipRequested = true }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .graphicsLayer {
                 transformOrigin = TransformOrigin.Center
-                alpha = if (reducedMotion) 1f - timeline.value / 4.35f else 1f
+                alpha = exitAlpha.value
             }
             .pointerInput(Unit) {
-                // A tap calls reveal and then finish directly, and the timeline is not stopped
-                // here.
-                detectTapGestures {
-                    latestReveal()
-                    latestFinish()
-                }
+                // A tap only requests the skip; the effect above stops the timeline, fades the
+                // layer and calls the callbacks.
+                detectTapGestures { skipRequested = true }
             }
             .semantics(mergeDescendants = false) {
+                // The tap detector publishes no action of its own, so the skip is offered here for
+                // as long as there is something left to skip.
+                if (!leaving) {
+                    onClick(label = "跳过启动动画") {
+                        skipRequested = true
+                        true
+                    }
+                }
                 contentDescription = if (welcome) {
                     "Orbit Assistant 首次启动双螺旋光核动画"
                 } else {
